Unread messages of the consultation that is open on screen are only marked read once the consultation is left. Until then they count as unread, and if the leave event never arrives they stay unread for good. This happens when the user switches straight to another consultation or when the IM service goes away first. The user is looking at these messages, so they should stop counting as unread as soon as they arrive. A batch of offline messages should not cause one mark-read call per message. Leaving a consultation must still clear it as it does today.

Right now the service hears about consultations in one place only. The `consultLeft` subscriber reacts to a `ConsultStateEvent` only when `isEnded()` is true and the target id is not empty. In that case it calls `clearMessagesUnreadStatus` for the private conversation with `System.currentTimeMillis()` as the cut-off. Events where `isEnded()` is false are ignored completely, so the service never knows which consultation is open at any moment.

The receive listener posts every message as an `IncomingMessageEvent` and returns false. It never looks at where the message belongs. A message from the doctor whose consultation is on screen is therefore stored as unread, like any other. The comment on `consultLeft` says this is intended: the screen clears unread only when it loads history, and everything after that waits for the leave event.

That design leaves the user waiting for something that may not come. Suppose the open consultation is replaced by another without an ended event for the first. Or suppose the service is destroyed while a consultation is open, and `onDestroy` only unregisters, drops the listener and disposes the token request. In both cases the messages that arrived during the visit keep their unread flag. Even in the normal case, any unread badge elsewhere counts messages the user is reading, right up to the moment they leave.

The fix rests on the event the service already receives. A `ConsultStateEvent` that is not ended most likely means a consultation has opened with that target. I will keep that target in a field, plus a flag saying that a message for it has arrived and not yet been cleared. Both are volatile. The receive listener is probably called on the IM library's own thread, while EventBus subscribers run on whatever thread posts the event, most likely the main thread.

In the listener, a message counts for the open consultation when its conversation type is `PRIVATE` and its target id equals the stored target. Such a message sets the flag. The clear call itself waits until `left` is 0. `left` is the number of messages still queued in the current delivery, so a burst of offline messages costs one clear call instead of one per message. When `left` reaches 0 and the flag is set, I reset the flag and clear the open target with the same current-time cut-off the leave path uses.

Example: "d1" is open and three messages from "d1" arrive with `left` 2, 1 and 0. Today nothing is cleared until the leave event. After the change there is one clear call, made on the third message. A single message from "d2" with `left` 0 while "d1" is open leaves the flag unset, so nothing is cleared and "d2" keeps its unread count.

I chose the current time as the cut-off over the message's own sent time. The sent time comes from the server clock, and I am not sure the cut-off includes a message stamped exactly at that time. Using the current time matches the existing leave path and removes the off-by-one risk. The slight over-reach does not matter, because the user has this conversation open anyway. The `IncomingMessageEvent` is still posted for every message, and posting happens before any clearing, so listeners get events exactly as they do today.

The subscriber keeps its name and its `ConsultStateEvent` parameter. EventBus finds it through the annotation, and nothing else in the program should depend on the name changing. An empty target id still returns without doing anything, as before. An ended event still clears its target. It also forgets the stored target if it matches, so later messages from that doctor count as unread again. An ended event for some other target clears that target and leaves the open one alone.

A start event for a new target replaces the stored one and clears the previous target if it differs. This covers the switch case without depending on the leave event. A repeated start for the same target clears nothing, because the screen already clears on history load. The flag is reset on every start, since any pending batch belonged to the earlier state and the earlier target has just been cleared.

On destroy, after the listener is removed, I take the stored target, reset the fields and clear that target if there was one. The client instance is still connected at that point, since this service never disconnects it, so the call should go through. The existing clear call becomes a small private method that both paths and the listener share, so the conversation type and cut-off live in one place.

The empty `onError` of `clearCallback` was harmless when clearing happened once per visit. Clearing now also happens while messages stream in, so a failure should show up in the device log under the same "IM" tag and wording style the connect callback uses. That is the only logging I add, and it exists because of this change. The class comment says leaving a consultation marks its messages read. That becomes incomplete, so I will reword it to describe clearing on arrival as well as on leave.

What I do not change: the token request, the connect callback, the `IMBinder`, and the way `MainActivity` binds the service. Test setups that host `IMBindService` next to other services should behave as before unless they post a start event. Even then, the only effect is extra clear calls on the IM client.

A test should pin down several cases. A start event for "d1" followed by one received private message from "d1" with `left` 0 gives exactly one clear call for "d1". The same message with `left` 1 gives none until the next message with `left` 0. A message from "d2", or a group conversation with target "d1", gives no clear. A start for "d2" after "d1" clears "d1". An ended event for "d1" clears "d1" and stops later "d1" messages from being cleared. Destroying the service with "d1" open clears "d1" once. Every received message must still produce its `IncomingMessageEvent`.

@@ -29,10 +29,15 @@
 
 /**
  * Connects to RongCloud with the IM token (22) and posts every received message as
- * IncomingMessageEvent. Leaving a consultation marks its messages read.
+ * IncomingMessageEvent. Messages of the consultation on screen are marked read as they arrive,
+ * and once more when it is left.
  */
 public class IMBindService extends Service {
     public Disposable disposable;
+    /** Target of the consultation currently on screen, null when none is open. */
+    private volatile String openTargetId;
+    /** Set when a message of the open consultation arrived in the batch still being delivered. */
+    private volatile boolean openHasUnread;
 
     @Nullable
     @Override
@@ -57,6 +62,10 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         RongIMClient.setOnReceiveMessageListener(null);
+        String target = openTargetId;
+        openTargetId = null;
+        openHasUnread = false;
+        if (target != null) markRead(target);
         if (disposable != null) disposable.dispose();
     }
 
@@ -103,19 +112,37 @@
         @Override
         public boolean onReceived(Message message, int left) {
             EventBus.getDefault().post(new IncomingMessageEvent(message));
+            if (isForOpenConsult(message)) openHasUnread = true;
+            if (left == 0 && openHasUnread) {
+                openHasUnread = false;
+                String target = openTargetId;
+                if (target != null) markRead(target);
+            }
             return false;
         }
     };
 
     /**
-     * The consultation screen clears unread on loading history only; messages that came in while
-     * it was open are cleared here when it is left.
+     * Tracks which consultation is on screen. The consultation screen clears unread on loading
+     * history only; messages that come in while it is open are cleared here as each delivered
+     * batch ends, and once more when it is left, replaced by another one or the service goes away.
      */
     @Subscribe
     public void consultLeft(ConsultStateEvent event) {
-        if (event.isEnded() && !TextUtils.isEmpty(event.getTargetId()))
-            RongIMClient.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE,
-                    event.getTargetId(), System.currentTimeMillis(), clearCallback);
+        String target = event.getTargetId();
+        if (TextUtils.isEmpty(target)) return;
+        if (event.isEnded()) {
+            if (TextUtils.equals(target, openTargetId)) {
+                openTargetId = null;
+                openHasUnread = false;
+            }
+            markRead(target);
+        } else {
+            String previous = openTargetId;
+            openHasUnread = false;
+            openTargetId = target;
+            if (previous != null && !TextUtils.equals(previous, target)) markRead(previous);
+        }
     }
 
     public RongIMClient.OperationCallback clearCallback = new RongIMClient.OperationCallback() {
@@ -125,6 +152,19 @@
 
         @Override
         public void onError(RongIMClient.ErrorCode errorCode) {
+            DeviceLogger.getInstance().error("IM", "clear unread " + errorCode.getMessage());
         }
     };
+
+    private boolean isForOpenConsult(Message message) {
+        String target = openTargetId;
+        return target != null && message != null
+                && message.getConversationType() == Conversation.ConversationType.PRIVATE
+                && TextUtils.equals(target, message.getTargetId());
+    }
+
+    private void markRead(String targetId) {
+        RongIMClient.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE,
+                targetId, System.currentTimeMillis(), clearCallback);
+    }
 }
